The Calipso claim mark can arrive as "Si"/"No", "S"/"N", "RECLAMADA"/"NO RECLAMADA" or the constant name, but each existing lookup accepts exactly one of those spellings, case-sensitively. A value like " si ", "n" or "NO_RECLAMADA" passed to the wrong lookup silently becomes null, so callers must know in advance which form they hold. We want one tolerant lookup that accepts any of the spellings, ignoring case, surrounding blanks and underscore-versus-space. We also want simple conversion between the mark and a yes/no flag. The existing lookups must behave exactly as today.

The enum models a yes/no claim mark with two constants, RECLAMADA and NO_RECLAMADA, and gives each three spellings: descripcionCorta ("Si"/"No"), descripcion ("RECLAMADA"/"NO RECLAMADA") and codigo ("S"/"N"). On top of that comes the constant name itself. There are four static lookups, getEnumByName, getEnumByDescripcionCorta, getEnumByDescripcion and getEnumByCodigo. Each loops over values() and compares one of those strings with equals. The comments already in the file record the weaknesses. The lookups are case-sensitive: "SI" and "si" give null. The descripcion uses a space where the name uses an underscore, so "NO RECLAMADA" and "NO_RECLAMADA" each work in only one of the two lookups. Lowercase codes return null too.

The root cause is that a caller has to know which representation it holds before it can pick a lookup. A value read from a screen, a file or another system is rarely that disciplined. It may be "si", " S ", "no reclamada" or "NO_RECLAMADA". Today each of these quietly yields null from at least some lookup, and null is also the answer for truly invalid input. The two cases cannot be told apart. What is missing is a single entry point that understands every spelling the enum already defines.

I do not want to loosen the four existing methods. Callers may depend on their strict behaviour, for instance to validate that a field holds exactly the codigo and not the descripcion. Changing their matching would alter results for inputs that return null today. So the existing lookups stay byte-for-byte the same in logic. A new public static method, getEnumByTexto, carries the tolerant behaviour. I will add a pointer to it in the comments of the strict lookups, so a reader who lands on one of them learns that the lenient alternative exists.

The matching rule rests on one private normalisation, normalizar. It trims the text and turns underscores into spaces. It collapses runs of whitespace into one space and uppercases the result with Locale.ROOT. Empty or null input normalises to null, and getEnumByTexto returns null for it straight away. The locale matters here. A default-locale toUpperCase under a Turkish locale would turn "si" into a dotted capital I. That would never match "SI", so a fixed locale is needed. This is the one new import, java.util.Locale, which sits right after the package line because the file has no other imports.

Each constant then decides whether a normalised text is one of its own spellings. It does this through a private instance method, coincideCon, placed beside the accessors. The method normalises name(), descripcion, descripcionCorta and codigo the same way and compares them with equals. Normalising both sides means the constant name "NO_RECLAMADA" and the descripcion "NO RECLAMADA" collapse into the same key. That resolves the underscore/space mismatch without special cases. Keeping the comparison on the constant, not inlining four comparisons in the static loop, keeps the loop in getEnumByTexto shaped like the other four lookups.

I also check that the tolerant rule cannot be ambiguous. The normalised spellings of RECLAMADA are "RECLAMADA", "SI" and "S". Those of NO_RECLAMADA are "NO RECLAMADA", "NO" and "N". No string appears in both sets, so the first match in values() order is also the only match. Order does not change the answer.

Some examples make the difference concrete. For " si ", getEnumByDescripcionCorta returns null today, because equals against "Si" fails on both the blanks and the case. Under getEnumByTexto the text normalises to "SI", which equals the normalised descripcionCorta of RECLAMADA, so the answer is RECLAMADA. For "NO_RECLAMADA", getEnumByDescripcion returns null today, as its own comment says. getEnumByTexto normalises it to "NO RECLAMADA" and returns NO_RECLAMADA. The same holds for "no reclamada" and for "NO  RECLAMADA" with a double space.

Inputs that are not marks still give null. "X" normalises to "X" and matches nothing. "", "   " and null short-circuit to null before the loop. So callers keep the same convention as the strict lookups: null means not recognised. A caller can tell a malformed value apart simply because the tolerant lookup has already absorbed the harmless spelling variants.

The second half of the request is the yes/no flag. The mark is semantically a boolean, and code that stores or computes a boolean "was it claimed" currently has to branch by hand between RECLAMADA and NO_RECLAMADA. An instance method esReclamada returns this == RECLAMADA. A static getEnumByReclamada(boolean) returns RECLAMADA for true and NO_RECLAMADA for false. Unlike the text lookups it never returns null, because every boolean has a mark. I put esReclamada next to the other instance accessors. getEnumByReclamada goes just before getEnumByName, which groups the factory methods together.

I considered adding case-insensitive variants of each existing lookup instead, such as a getEnumByCodigoIgnoreCase. That would still force callers to know which representation they hold, which is the actual problem. It would also multiply the public surface by four. A single representation-agnostic lookup answers the need directly.

I also considered accepting more synonyms, such as "true", "1" or an accented "Sí". The enum does not define those spellings anywhere, and inventing them would be guessing at data formats this class has never promised. The tolerant lookup accepts exactly the spellings the constants declare, plus the whitespace, case and underscore variants of them, and nothing else.

Several comments have to follow the change. The field comment currently says each lookup uses only one of the three spellings. That stops being true once getEnumByTexto uses all of them plus the name, so I reword it to say the strict lookups use one spelling each and the new lookup accepts any. The inline comments in getEnumByDescripcionCorta and getEnumByDescripcion, and the javadoc of getEnumByCodigo, keep their statements, which remain accurate. Each gains a short note that getEnumByTexto is the lenient alternative.

Nothing existing changes signature, and no constant, field or stored value changes. The codigo "S"/"N" that presumably travels to or from Calipso is untouched. Code that calls the four strict lookups gets exactly what it got before. The new methods are pure additions.

A test should pin down several things. Each of the four spellings of each constant, in upper, lower and mixed case and with surrounding blanks, resolves through getEnumByTexto to that constant. Both "NO_RECLAMADA" and "NO RECLAMADA" give NO_RECLAMADA. Null, empty, blank and unrelated text give null. The strict lookups still return null for "si", "s" and "NO_RECLAMADA" respectively. A test run under a Turkish default locale should confirm that "si" still maps to RECLAMADA. Finally, getEnumByReclamada(x).esReclamada() should equal x for both booleans.

@@ -1,4 +1,6 @@
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.Locale;
 
 /**
  * 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Each mark has three spellings: "Si"/"No", the full text, and the one-letter codigo "S"/"N".
-	 * Each lookup below uses only one of them.
+	 * The strict lookups below use only one of them each; getEnumByTexto accepts any of them,
+	 * as well as the constant name, ignoring case, surrounding blanks and '_' versus ' '.
 	 */
 	String descripcionCorta;
 	String descripcion;
@@ -57,11 +60,44 @@
 		return this.descripcion;
 	}
 	
+	/**
+	 * Indica si un texto ya normalizado coincide con alguna de las representaciones
+	 * de la marca (nombre, descripcion, descripcion corta o codigo)
+	 * 
+	 * @param buscado texto normalizado
+	 * @return true si coincide
+	 */
+	private boolean coincideCon(String buscado) {
+		return buscado.equals(normalizar(this.name()))
+				|| buscado.equals(normalizar(this.descripcion))
+				|| buscado.equals(normalizar(this.descripcionCorta))
+				|| buscado.equals(normalizar(this.codigo));
+	}
+	
 	public String codigo() {
 		return this.codigo;
 	}
-
-	
+	
+	/**
+	 * Indica si la marca corresponde a un reclamo
+	 * 
+	 * @return true para RECLAMADA, false para NO_RECLAMADA
+	 */
+	public boolean esReclamada() {
+		return this == RECLAMADA;
+	}
+
+	
+
+	/**
+	 * Obtener el Enum de la marca a partir de un indicador de reclamo
+	 * 
+	 * @param reclamada
+	 * @return RECLAMADA si es true, NO_RECLAMADA si es false
+	 */
+	public static MarcaReclamoCalipsoEnum getEnumByReclamada(boolean reclamada) {
+		return reclamada ? RECLAMADA : NO_RECLAMADA;
+	}
 
 	/**
 	 * Obtener el Enum de la marca a traves de su nombre
@@ -89,6 +125,7 @@
 	public static MarcaReclamoCalipsoEnum getEnumByDescripcionCorta(String descripcionCorta) {
 	
 		// Case-sensitive: "Si" gives RECLAMADA, while "SI" or "si" gives null.
+		// Use getEnumByTexto to accept any spelling regardless of case.
 		for (MarcaReclamoCalipsoEnum enumerador : MarcaReclamoCalipsoEnum.values()) {
 			if (enumerador.descripcionCorta().equals(descripcionCorta)){
 				return enumerador;
@@ -110,7 +147,7 @@
 	
 		for (MarcaReclamoCalipsoEnum enumerador : MarcaReclamoCalipsoEnum.values()) {
 			// The descripcion has a space ("NO RECLAMADA"), while getEnumByName needs the
-			// underscore form "NO_RECLAMADA".
+			// underscore form "NO_RECLAMADA". getEnumByTexto accepts both forms.
 			if (enumerador.descripcion().equals(descripcion)){
 				return enumerador;
 			
@@ -123,7 +160,51 @@
 
 	
 	/**
+	 * Obtener el Enum de la marca a partir de cualquiera de sus representaciones:
+	 * nombre, descripcion, descripcion corta o codigo. No distingue mayusculas,
+	 * ignora los blancos de los extremos y trata '_' igual que ' '.
+	 * "si", " S ", "no reclamada" y "NO_RECLAMADA" son validos.
+	 * 
+	 * @param texto
+	 * @return el Enum correspondiente, o null si el texto es null, vacio o no reconocido
+	 */
+	public static MarcaReclamoCalipsoEnum getEnumByTexto(String texto) {
+		
+		String buscado = normalizar(texto);
+		if (buscado == null) {
+			return null;
+		}
+		
+		for (MarcaReclamoCalipsoEnum enumerador : MarcaReclamoCalipsoEnum.values()) {
+			if (enumerador.coincideCon(buscado)){
+				return enumerador;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Normaliza un texto para la comparacion flexible: quita blancos de los extremos,
+	 * reemplaza '_' por ' ', unifica espacios internos y pasa a mayusculas
+	 * 
+	 * @param texto
+	 * @return el texto normalizado, o null si es null o queda vacio
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace('_', ' ').replaceAll("\\s+", " ");
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		return normalizado.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * "S" gives RECLAMADA and "N" gives NO_RECLAMADA. Lowercase, other text or null gives null.
+	 * Use getEnumByTexto to also accept lowercase codes and the other spellings.
 	 */
 	public static MarcaReclamoCalipsoEnum getEnumByCodigo(String codigo) {
 
